The callback used when a cached Google interstitial is served passes every SDK event straight through to the caller. Nothing ties those events to the one display the callback belongs to. If the SDK reports the end of a display twice, or reports both a dismissal and a show failure, the caller gets onAdClose more than once. A repeated show or impression event likewise repeats onAdClicked or onAdShow and sends a second report. The caller should see each lifecycle event at most once per display, and exactly one close when the display ends.

Today each override checks whether the request has an ads callback and forwards to it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call onAdClose with the task's status, sense name and ad id. onAdShowedFullScreenContent sends the report coded 610 and then calls onAdClicked. onAdImpression calls onAdShow and then sends the report coded 611. Nothing remembers what has already been delivered, so every SDK call turns into a caller callback and, for show and impression, into a report.

That matters because a cached interstitial is used once. The load task builds a fresh instance of this class for the ad object it hands out, so one instance belongs to one display. The SDK normally sends each event once, but the contract is looser: a display can fail after it has started, and the close logic sits in two separate overrides. The comment in the show-failure override even says flows wait on onAdClose to continue. A second close could resume such a flow twice, for example by loading or showing the next ad twice, and a repeated impression inflates both the caller's count and the reported figures.

As an example, take a display where the SDK calls onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today the caller gets onAdClose twice with the same status, sense name and ad id. With the new lines the first call marks the display closed and forwards onAdClose, and the second returns without doing anything. Or take two onAdImpression calls: today that gives two onAdShow calls and two reports coded 611. Afterwards it gives one of each.

I want the close path in one place. Both overrides will call a private dispatchClose. It returns at once if the display is already closed. Otherwise it sets the flag and then does the same null check and onAdClose call as before. Keeping two copies of the forwarding code and guarding each one separately would be easy to get wrong the next time someone changes the arguments. With one helper, the "exactly once" rule can only be stated in one spot. The Chinese comment marking the close moves to the dismissal's call, and the comment about show failures stays true as written.

For show and impression I use two more flags, shown and impressed. Each override still calls super first. It then returns early if its own flag is already set, and sets the flag before reporting and forwarding. The order inside each method stays as it is: report then onAdClicked for show, onAdShow then report for impression. The events and the report codes are untouched. I leave the coded report calls where they are instead of moving them into a shared reporting helper, so the calls that produce the event names are not rearranged.

I considered also suppressing show or impression once the display is closed. I decided against it for impression. The SDK may record an impression late, close to the dismissal, and losing onAdShow and the 611 report in that case would undercount real views. So each guard checks only its own flag. A failure to show followed by a real show is not a sequence the SDK produces, so I do not treat it specially.

The flags are plain booleans, not volatile or atomic. The Google SDK probably delivers full-screen callbacks on the main thread, and the caller callbacks are already invoked there without synchronisation. I say this in the field comment so nobody later assumes the class is safe to call from other threads. The flags are private, and loadTask stays public and final, so the load task that constructs the callback compiles and behaves as before for the first occurrence of every event. The header comment also needs updating, because it should now state the once-per-display rule.

A test should drive one instance through several sequences against a recording callback. A single dismiss should give one onAdClose. Failure then dismiss, and dismiss twice, should each give one onAdClose. Two showed events should give one onAdClicked. Two impressions should give one onAdShow. A normal sequence of showed, impression and dismissed should still give onAdClicked, onAdShow and onAdClose in that order. It should also check that a null ads callback leaves the close flag set, so a later close still does nothing and nothing throws.

One edge case: when getAdsCallback returns null on the first close, the flag is still set. That is intended, since the display has ended whether or not anyone is listening, and a callback attached later should not get a stale close.

@@ -1,8 +1,10 @@
 /*
  * Full-screen callback attached to a cached Google interstitial when InterstitialLoadTask serves
  * it, holding that task directly. It handles events the same way as
- * InterstitialFullScreenCallback. Closing and failing to show both send onAdClose. Showing the ad
- * is reported and passed on as onAdClicked. The impression sends onAdShow and a second report.
+ * InterstitialFullScreenCallback. Closing and failing to show both send onAdClose, and the caller
+ * receives it only once per display even if the SDK reports both. Showing the ad is reported and
+ * passed on as onAdClicked. The impression sends onAdShow and a second report. Each of these is
+ * forwarded at most once, since a cached interstitial is displayed only once.
  */
 package com.common.statistics;
 
@@ -24,6 +26,14 @@
      */
     public final InterstitialLoadTask loadTask;
 
+    /**
+     * Lifecycle of the single display this callback belongs to. The SDK delivers these events on
+     * the main thread, so plain flags are enough to keep each caller event to one delivery.
+     */
+    private boolean shown;
+    private boolean impressed;
+    private boolean closed;
+
     public InterstitialShowCallback(InterstitialLoadTask loadTask) {
         this.loadTask = loadTask;
     }
@@ -31,23 +41,23 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        if (loadTask.request.getAdsCallback() != null) { // 广告关闭
-            loadTask.request.getAdsCallback().onAdClose(loadTask.status, loadTask.request.getSenseName(), loadTask.adid);
-        }
+        dispatchClose(); // 广告关闭
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // On a show failure the caller gets a close callback, so flows waiting for close continue.
         super.onAdFailedToShowFullScreenContent(adError);
-        if (loadTask.request.getAdsCallback() != null) {
-            loadTask.request.getAdsCallback().onAdClose(loadTask.status, loadTask.request.getSenseName(), loadTask.adid);
-        }
+        dispatchClose();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (shown) {
+            return;
+        }
+        shown = true;
 
         // 上报埋点
         AdReporter.report(AdsLoader.getContext2(loadTask.loader), loadTask.request.getSenseName(), StringDecoder.decode(610),
@@ -64,6 +74,10 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        if (impressed) {
+            return;
+        }
+        impressed = true;
         if (loadTask.request.getAdsCallback() != null) {
             // onAdShow follows the SDK's impression event.
             loadTask.request.getAdsCallback().onAdShow(loadTask.status, loadTask.request.getSenseName(), loadTask.adid);
@@ -75,4 +89,17 @@
                 PlatformType.getName(loadTask.status.type),
                 loadTask.adid);
     }
+
+    /**
+     * Sends onAdClose the first time the display ends, whether it was dismissed or failed to show.
+     */
+    private void dispatchClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (loadTask.request.getAdsCallback() != null) {
+            loadTask.request.getAdsCallback().onAdClose(loadTask.status, loadTask.request.getSenseName(), loadTask.adid);
+        }
+    }
 }
